The status text in the update dialog can contradict the rest of the dialog. While the very first check is running, the check button is disabled and the spinner shows, yet the text below still says "Press Check for updates to ask the platform." After a check fails with no update known, the error line appears and, directly under it, "This is the newest version." That second message claims something the failed check never established. The status area should show that a check is in progress while one runs, and should not call the installed version the newest when the last check ended in an error.

The body of the dialog is one column. It holds a version line, then a row with the check button and an indicator, then an optional error line, and then one status block chosen by an if/else chain. The button's enabled argument is `!(Boolean) model.isChecking.getValue()`. The indicator is drawn under `if ((Boolean) model.isChecking.getValue())`. So while a check runs, the button is disabled and the spinner is visible.

The status chain is where things go wrong. It reads `checkedState` and `errorState` and tests them in order. The hint branch needs `!hasChecked && errorState.getValue() == null`. The newest-version branch needs `hasChecked && updateInfo == null`. Then comes `updateInfo != null`, and last an empty fallback group. Nowhere in the chain does isChecking appear.

Take a first check in progress: isChecking true, hasChecked false, errorMessage null, availableUpdate null. The hint branch matches and shows "Press Check for updates to ask the platform." The button it points to is disabled at that moment, because enabled is `!true`. The dialog is asking the user to do something they cannot do, while the spinner says the thing is already happening.

Now take a check that has failed: isChecking false, hasChecked true, errorMessage set to some text such as "timeout", availableUpdate null. The error block shows "timeout" in color field w. The newest-version branch also matches, because its condition never looks at the error. The user reads an error and then "This is the newest version." right after it. The branch comment even calls its case "checked with no update", but a failed check has not established that there is no update. Whether hasChecked is still true after a failure depends on the view model, probably because an earlier successful pass set it. The view's condition simply does not guard against it. The hint branch already requires a null error, so the two branches are inconsistent with each other.

I want two things. The first is a dedicated block for "a check is running and nothing is known yet", shown as "Checking for updates…". The second is a null-error requirement on the newest-version branch. When a failed check has no update, nothing matches and the chain reaches the existing empty fallback group. The error line above is then the only message, which is the same reasoning the code already applies to the unchecked-with-error case.

Where should the checking block go in the chain? I put it first, conditioned on `checking && updateInfo == null`. Because it comes before the hint, the hint can no longer appear during the first check. Because it comes before the newest-version branch, a re-check after an earlier "newest" result shows "Checking for updates…" instead of repeating a result that may be about to change. I deliberately leave out the case where an update is already known. If availableUpdate is non-null while a re-check runs, the detail block and the install controls from UpdateUi.showUpdateStatus stay on screen, so they do not disappear and come back with every press of the button.

One alternative would be to keep the chain as it is and add `!checking` to the hint condition. During the first check the chain would then fall through to the empty else, leaving only the spinner. That hides the wrong hint but does not say what is going on, and it still leaves the stale newest-version text during a re-check. Another alternative would be to reorder the branches so the update block comes first. That would change which block wins in odd combinations the current order settles today, such as an unchecked model that somehow holds an update. I don't want to change that here. Adding one branch at the top and tightening one condition keeps every other outcome as it is.

isChecking is now read in three places: the button, the indicator and the status chain. I read it once into a local `checking` right after the remember group for the check reference closes, and use it for all three. A single composition pass should see one snapshot value anyway. Still, one local makes it obvious that the disabled button, the spinner and the checking line agree. It also removes the duplicated cast. In the same way I read hasChecked once into `checked`, because both the hint and the newest-version branch test it. For the error I use the existing `errorMessage` local, which was taken from `errorState` just above, instead of calling `errorState.getValue()` again inside the condition.

The new block follows the pattern of its siblings. It opens its own group with `composer.Q` and a key not used anywhere else in the chain, draws the text with body style l and the same top padding of 8 the hint uses, passes the same changed flags 54 the hint and newest-version lines pass, and closes with `composer.p(false)`. So the rule that every group is closed on the same path still holds. Every branch, including the empty fallback, still opens and closes exactly one group at this position.

Edge cases. If isChecking is true, an error is still present and no update is known, the new block shows "Checking for updates…" under the error line. The error line itself is unchanged. Whether the view model clears the error when a new check starts is up to the view model, probably it does, and nothing about the error line's behavior changes here. Suppose hasChecked is false and an error exists with no update while no check runs. That case still matches nothing and lands in the empty fallback, as the existing example comment describes. The case hasChecked true with an error and no update now lands there too, so I extend the comment to cover it. When an update is available, the conditions for the detail block are untouched, and the notes, the required warning and the hand-off to showUpdateStatus behave as before.

Several comments become false or incomplete and have to be mended. The header says "one of three status blocks, chosen from hasChecked, errorMessage and availableUpdate". It becomes four blocks, with isChecking added to the inputs. The comment on the button's enabled argument stays accurate, but it now refers to the local. The long comment before the chain, which spells out the branch order, needs the new first branch and the error requirement on the newest-version text. The fallback comment should name the failed-check case as one of the states that reach it.

Callers are not affected. UpdateUi builds this lambda as `new UpdateContent(resolvedViewModel, context)` and wraps it in `P.f_2.b`. The constructor, the public fields and the invoke signature stay exactly the same. The only visible differences are the text shown in the status position: "Checking for updates…" during a check with no known update, and no newest-version line after a failed check.

A test should pin down the two contradictions. With isChecking true, hasChecked false, no error and no update, the dialog shows "Checking for updates…" and not the press-check hint. With isChecking false, hasChecked true, a non-null error and no update, it shows the error text and no "This is the newest version.". A third case should confirm that hasChecked true, no error, no update and isChecking false still shows "This is the newest version." A fourth should confirm that an available update stays visible, with its notes and install controls, while isChecking is true.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of the update dialog from UpdateViewModel state. A column holds a version line
  * and a row with the check button and an indicator shown while isChecking is true. Below come an
- * optional error line and one of three status blocks, chosen from hasChecked, errorMessage and
- * availableUpdate. The available-update block adds its notes and a required warning, then hands
+ * optional error line and one of four status blocks, chosen from isChecking, hasChecked,
+ * errorMessage and availableUpdate. The available-update block adds its notes and a required warning, then hands
  * off to UpdateUi.showUpdateStatus for the install controls. Every composer.Q group opened here is
  * closed by a composer.p(false) on the same path.
  */
@@ -140,14 +140,17 @@
             }
             KFunction checkFunction = (KFunction) remembered;
             composer.p(false);
-            // The enabled argument is the negation of isChecking, so it turns false for as long as
+            // Read once so the button, the indicator and the status block below agree on whether
             // a check is running.
-            i0_2.d((Function0) checkFunction, null, !(Boolean) model.isChecking.getValue(), null, null, null, null, null, null,
+            boolean checking = (Boolean) model.isChecking.getValue();
+            // The enabled argument is the negation of checking, so it turns false for as long as
+            // a check is running.
+            i0_2.d((Function0) checkFunction, null, !checking, null, null, null, null, null, null,
                     P.f_2.b(-2002829187, new EnrollmentButtonContent(2, model), composer), composer, 805306368, 506);
             composer.Q(787455075);
-            // The indicator's group is opened even when isChecking is false, so the group
+            // The indicator's group is opened even when checking is false, so the group
             // structure is the same with or without it.
-            if ((Boolean) model.isChecking.getValue()) {
+            if (checking) {
                 g0_2.a(androidx.compose.foundation.layout.b_2.h(modifierCompanion, 20), 0L, 0.0F, 0L, 0, composer, 6, 30);
             }
             composer.p(false);
@@ -167,18 +170,31 @@
             composer.p(false);
             UpdateInfo updateInfo = (UpdateInfo) model.availableUpdate.getValue();
             k0_2 checkedState = model.hasChecked;
-            // The branches are tested in order. Unchecked and no error gives the hint, checked
-            // with no update gives the newest-version text, and any update gives the detail block.
+            boolean checked = (Boolean) checkedState.getValue();
+            // The branches are tested in order. A running check with no update yet gives the
+            // checking line, so the hint never asks for a press on the disabled button and an
+            // earlier newest-version result is not repeated while it may be outdated. Unchecked
+            // and no error gives the hint. Checked with no error and no update gives the
+            // newest-version text, so a failed check never claims the board is up to date. Any
+            // update gives the detail block.
             // Example: hasChecked false with an error and no update matches none and falls to the
-            // empty else. The error line above already shows that message.
-            if (!(Boolean) checkedState.getValue() && (String) errorState.getValue() == null) {
+            // empty else, and so does hasChecked true with an error and no update. The error line
+            // above already shows that message.
+            if (checking && updateInfo == null) {
+                composer.Q(291115203);
+                H_2 bodyStyle = ((y0_2) composer.k(typographyLocal)).l;
+                x0_2.b("Checking for updates…",
+                        androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65532);
+                composer.p(false);
+            } else if (!checked && errorMessage == null) {
                 composer.Q(291001924);
                 H_2 bodyStyle = ((y0_2) composer.k(typographyLocal)).l;
                 x0_2.b("Press Check for updates to ask the platform.",
                         androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65532);
                 composer.p(false);
-            } else if ((Boolean) checkedState.getValue() && updateInfo == null) {
+            } else if (checked && errorMessage == null && updateInfo == null) {
                 composer.Q(291241461);
                 H_2 bodyStyle = ((y0_2) composer.k(typographyLocal)).l;
                 x0_2.b("This is the newest version.",
@@ -220,8 +236,8 @@
                 UpdateUi.showUpdateStatus(model, context, composer, 0);
                 composer.p(false);
             } else {
-                // Fallback for states no branch matches: an empty group is opened and closed so
-                // this position still has a group.
+                // Fallback for states no branch matches, such as a failed check with no update:
+                // an empty group is opened and closed so this position still has a group.
                 composer.Q(292427242);
                 composer.p(false);
             }
